The newbie reward dialog is meant to stay uncancelable for three seconds after it appears, but that only holds the first time. On later shows of the same instance it is locked for good: show blocks back-press and outside taps every time, while the countdown that unlocks it only starts once. The cancel label also gives no sign that a countdown is running. Every show should lock the dialog and count down again. While the countdown runs, the label should show the seconds left and ignore taps. When it ends, the configured text should come back.

Each call to show starts with super.show(). It then sets showExpress to false and calls setCancelable(false) and setCanceledOnTouchOutside(false). After that it fills in the amount and unit and calls setupViews. The only code that reverses those two calls is onFinish2. That method runs when the CountdownTextView on R.id.newCancel finishes, and the countdown is started in onCreate with startCountdown(3).

A Dialog's onCreate runs only the first time the dialog is shown; it does not run on later shows. A dialog that has been dismissed and shown again therefore runs the locking lines in show, but no countdown ever runs to unlock it. Back-press and outside taps are ignored for the rest of that dialog's life. The only callers I know of build a fresh instance for each show, so they probably don't hit this today. Nothing in the class stops reuse, though, and the class comment states a rule that reuse breaks.

The second gap is what the user sees. onTick2 is empty, so the cancel label shows the configured getNewCancel text for the whole countdown. onClick2 dismisses the dialog no matter when it is called. If the widget reports a tap on the label during the countdown, the dialog closes. That goes against the intent that nothing closes it until the three seconds are up. I assume the widget leaves its own text alone on each tick, because onTick2 is the hook it offers for that. That still needs to be checked in CountdownTextView.

The fix is to make show the single place that starts the countdown. onCreate keeps its job of finding the views, wiring the listener and setting the initial text. It stops calling startCountdown. A new private helper sets a locked flag, calls setCancelable(false) and setCanceledOnTouchOutside(false), writes the initial countdown text and calls startCountdown. show calls the helper in place of its two setCancelable lines.

The order is safe. super.show() runs first and triggers onCreate on the first show, so the label field is already set when the helper reaches it. If the field is ever null, the helper still locks the dialog and returns early, just as show does today.

I considered starting the countdown from onStart instead, which also runs on every show. I rejected it because onStart also runs in other lifecycle situations that are not a new show. show is also where the class already decides that the dialog is locked, so the lock and the timer that undoes it should sit together. Another option is to leave the countdown in onCreate and stop locking in show after the first time. That would quietly remove the three-second guard on later shows, which is the opposite of what is wanted.

onCreate stores the configured cancel text in a field before setting it on the label, so the text can be rebuilt on every tick and restored at the end. onTick2 turns millisUntilFinished into whole seconds by rounding up with (millisUntilFinished + 999) / 1000, then shows the base text followed by the seconds in parentheses. A small formatter builds that string. If the base text is null or empty, it returns just the seconds. For zero or fewer seconds it returns the base text unchanged, and onFinish2 uses that case to restore the label.

Two examples, taking a configured cancel text of "Skip". Under the current lines the label reads "Skip" for all three seconds. Under the new lines the helper first writes "Skip (3s)". A tick at millisUntilFinished = 2400 gives (2400 + 999) / 1000 = 3, so the label stays "Skip (3s)". A tick at 1500 gives 2 and shows "Skip (2s)". A tick at 900 gives 1 and shows "Skip (1s)". onFinish2 then writes "Skip" again and unlocks. The rounding-up division means the label never shows "0s" while the dialog is still locked.

The unlock steps move into a second helper that clears the locked flag and calls setCancelable(true) and setCanceledOnTouchOutside(true). onFinish2 calls it and then restores the text. It still sets the label to View.VISIBLE as before. onClick2 returns early while the locked flag is set and dismisses only after the countdown has ended. The receive button and clickListener are untouched. The test path, which finds the shown dialog and clicks btnReceive, still reaches onTouchClick(0, false) and requestReward exactly as today.

There is one edge case to check: a dialog dismissed partway through its countdown and shown again before the old timer would have ended. If startCountdown cancels a countdown already running on the same widget, the new call simply restarts it and everything is consistent. If it does not, an old onFinish2 could unlock the new show early. The widget probably keeps a single timer and restarts it, and this needs to be confirmed in CountdownTextView before relying on it. An onFinish2 that fires after the dialog is gone only changes the cancelable flags, the label text and the label's visibility on a hidden dialog, which is harmless. FLAG_SECURE, the reward request and the amount text are all left as they are.

The class header comment needs updating. It should say that the countdown restarts on each show, that the label shows the seconds left and ignores taps until the countdown ends, and that the configured text returns afterwards. The comment in show about inherited fields still holds for showExpress and rewardType. The comment above startCountdown in onCreate becomes false once the call moves, so it is replaced by one saying the countdown now starts from show. The three-second length becomes a named constant, and both the initial text and startCountdown use it, so they cannot drift apart.

A test should show the dialog, dismiss it and show it again. It should then check that the dialog refuses cancellation right after the second show and accepts it once three seconds have passed. It should also check that during the countdown the label's text ends with the seconds left in parentheses, that clicking newCancel does not dismiss the dialog, and that afterwards the label's text equals the configured cancel text and a click dismisses the dialog. The existing check that clicking btnReceive on the shown dialog works must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Newbie reward dialog: show fills in the configured newbie amount and cash unit, plays a sound,
- * and keeps the dialog uncancelable until a three-second countdown on the cancel label ends.
+ * and keeps the dialog uncancelable until a three-second countdown on the cancel label ends. The
+ * countdown restarts on every show; while it runs the label shows the seconds left and ignores
+ * taps, and once it ends the configured cancel text comes back.
  * Tapping the receive button is routed to onTouchClick, which requests the reward through
  * DialogRewardBase and saves its reward text. The window is marked secure, so its contents are
  * kept out of screenshots and non-secure displays.
@@ -50,10 +52,53 @@
         }
     };
 
+    /**
+     * Seconds the dialog stays uncancelable after each show.
+     */
+    private static final int CANCEL_COUNTDOWN_SECONDS = 3;
+
+    private CountdownTextView cancelCountdown;
+    private CharSequence cancelText;
+    private boolean cancelLocked;
+
     public DialogNewPeople(Context context) {
         super(context);
         setContentView(R.layout.dialog_new_people);
         initFullScreenWindow();
+    }
+
+    /**
+     * Locks every way of closing the dialog and (re)starts the countdown on the cancel label.
+     * Runs on each show, because onCreate only runs the first time the dialog is shown.
+     */
+    private void startCancelCountdown() {
+        cancelLocked = true;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        if (cancelCountdown == null) {
+            return;
+        }
+        cancelCountdown.setText(formatCancelText(CANCEL_COUNTDOWN_SECONDS));
+        cancelCountdown.startCountdown(CANCEL_COUNTDOWN_SECONDS);
+    }
+
+    private void unlockCancel() {
+        cancelLocked = false;
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The configured cancel text followed by the seconds left, or the plain text once none are left.
+     */
+    private CharSequence formatCancelText(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return cancelText;
+        }
+        if (cancelText == null || cancelText.length() == 0) {
+            return secondsLeft + "s";
+        }
+        return cancelText + " (" + secondsLeft + "s)";
     }
 
 
@@ -85,8 +130,8 @@
         // These fields, inherited from DialogRewardBase, are set here before setupViews runs at
         // the end of show.
         showExpress = false;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Locks the dialog and starts the cancel countdown again on every show.
+        startCancelCountdown();
 
         rewardType = 4;
 
@@ -115,29 +160,35 @@
         final TextView boxTips = findViewById(R.id.boxTipsWX);
         boxTips.setText(config.getBoxTips());
 
-        final CountdownTextView countdownTextView = findViewById(R.id.newCancel);
-        countdownTextView.setText(config.getNewCancel());
-        countdownTextView.setOnCountdownListener(this);
-        // After three seconds, onFinish2 allows back-press and outside-tap cancel.
-        countdownTextView.startCountdown(3);
+        cancelText = config.getNewCancel();
+        cancelCountdown = findViewById(R.id.newCancel);
+        cancelCountdown.setText(cancelText);
+        cancelCountdown.setOnCountdownListener(this);
+        // The countdown starts from show, so it runs again each time the dialog is shown; when it
+        // ends, onFinish2 allows back-press and outside-tap cancel.
 
         findViewById(R.id.btnReceive).setOnClickListener(clickListener);
     }
 
     @Override
     public void onTick2(AppCompatTextView view, long millisUntilFinished) {
-
+        // Rounded up, so the label never reads zero while the dialog is still locked.
+        final long secondsLeft = (millisUntilFinished + 999) / 1000;
+        view.setText(formatCancelText(secondsLeft));
     }
 
     @Override
     public void onFinish2(AppCompatTextView view) {
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        unlockCancel();
+        view.setText(formatCancelText(0));
         view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick2(AppCompatTextView view) {
+        if (cancelLocked) {
+            return;
+        }
         dismiss();
     }
 }
